The positive-number input field repairs bad input by throwing away everything except the last character typed. Typing a letter after "12" leaves just that letter, and since it is one character it then stays in a field meant for positive numbers. Pasting "1,200" leaves "0", and a lone "0" is also kept. Invalid input should instead be cleaned up: drop any character that is not a digit and any leading zeros, so the digits the user already entered survive. An empty result stays empty. The caret should remain next to the content it was beside, not jump.

Today the watcher in afterTextChanged takes the editable's string and asks CharSeqUtil.isPositiveNumber whether it is acceptable. If not, and the text is longer than one character, it keeps only the substring from value.length() - 1 to the end, trims it, and writes that back over the whole editable. To keep the replacement from re-entering afterTextChanged, it detaches itself from the EditText first and reattaches afterwards. Text of one character or less is left alone even when it fails the check.

That recovery rule discards the user's input instead of keeping it. Say the field holds "12" and the user types "a". The value "12a" fails the check, so it collapses to "a". On the next pass "a" is a single character, so the length guard lets it stay, even though a letter is exactly what the field exists to prevent. Pasting "1,200" ends as "0". Typing "0" into an empty field keeps "0", which is not positive. The comments that describe the behaviour, the file header, the Chinese class comment and the inline comment in afterTextChanged, document these outcomes, so they are deliberate. They are still a poor experience and leave invalid content visible.

What I want is a cleaning step. When the text fails the check, remove every character that is not a digit, then remove leading zeros. The result is either empty or a string of digits starting with 1 to 9, the same shape the watcher's DEFAULT_REGEX describes. "12a" becomes "12". "1,200" becomes "1200". "0" becomes "". "05" becomes "5". An empty field stays empty, because clearing the field is a normal step while typing and should not be fought.

One alternative is to remember the text from beforeTextChanged and restore it whenever the new text is invalid. I am not choosing it. The previous text can itself be invalid, for example after a programmatic setText("0"), and then there is nothing sound to go back to. Rejecting a whole paste such as "1,200" also throws away input that is plainly meant as a number. Cleaning the current text works from what the user actually has on screen and needs no extra state in the watcher.

The file already has clearLimitStr, a private helper that runs replaceAll with a given pattern and returns the result. It has never been called, but it does exactly the first half of the cleaning. I will add a small private helper that calls clearLimitStr with "[^0-9]" and then strips a leading run of zeros with replaceFirst("^0+", ""). Keeping this in one helper matters because the same function is also needed to place the caret.

Caret placement is the second half of the change. editable.replace(0, editable.length(), ...) swaps out the whole content, so the caret ends up wherever the span logic puts it, not next to what the user was editing. That is tolerable when one character remains and clearly wrong when "12a3" becomes "123". The new caret should be the number of kept characters before the old caret. That equals the length of the cleaned prefix, value.substring(0, caret). This works because the prefix's digits are a prefix of the full text's digits. If the prefix is all zeros, it cleans to nothing, which correctly puts the caret before the first surviving digit. Otherwise its leading zeros are the same ones stripped from the whole string. So the cleaned prefix is never longer than the cleaned whole, but I still clamp with Math.min against newVal.length() as a cheap guard.

To read and set the caret on the editable I will use android.text.Selection, which needs a new import. Selection.getSelectionEnd returns -1 when there is no selection span. I map that, and any out-of-range value, to the end of the text, so a fresh field or a programmatic setText still lands the caret sensibly. Selection.setSelection is called after the replace and before the watcher reattaches. Changing the selection is not a text change, so the order does not matter for re-entry, but keeping the steps together is clearer.

I keep CharSeqUtil.isPositiveNumber as the gate that decides whether anything happens at all. Whatever it accepts today is still left untouched, so valid input behaves exactly as before. The cleaning runs only on text it rejects. I am not switching the gate to the unused regex field. isPositiveNumber's exact rules live elsewhere, and it probably accepts at least what the default regex accepts, but changing which inputs are considered valid is not part of this task.

One guard needs thought. If the cleaned text equals the original, there is nothing to write back, so the watcher returns early. This covers the empty string, which isPositiveNumber most likely rejects, and any digits-only text the gate rejects for reasons the cleaning cannot fix. Without the guard we would detach, rewrite identical content, and move the caret for nothing. The old .trim() on the replacement is no longer needed, since the cleaned string contains only digits.

Some outcomes change in ways a user of the widget will notice. A lone invalid character, such as "0" or "a", is no longer tolerated: "0" empties the field and "a" is removed. Programmatic setText calls pass through the watcher too, so setText("007") now shows "7" and setText("x") shows an empty field. Before, both would have kept their last character. The constructors, the two LimitInputTextWatcher constructors and the field layout stay as they are.

The header comment claims that invalid text longer than one character collapses to its last character and that short text is kept. The Chinese class comment says only the last typed character is kept. Both become false, so both are rewritten to describe the cleaning and the caret behaviour. The inline comment in afterTextChanged about one-character values goes away with the branch it described. The comment explaining why the watcher detaches itself still holds and stays.

A test should pin down these pairs: "12a" with the caret at 3 gives "12" with the caret at 2; "1,200" gives "1200"; "0" gives ""; "05" with the caret at 2 gives "5" with the caret at 1; "1a2" with the caret at 2 gives "12" with the caret at 1. It should also check that an empty field and any already-valid text such as "123" come through unchanged, with the caret left where it was.

@@ -1,13 +1,14 @@
 /*
  * Defines an EditText that adds a limiting text watcher in every constructor. After each edit, if
- * the text fails CharSeqUtil.isPositiveNumber and is longer than one character, the whole content
- * is replaced by its last character. Text of one character or less is left unchanged even when it
- * fails the check.
+ * the text fails CharSeqUtil.isPositiveNumber, every non-digit character and any leading zeros are
+ * removed, so the content becomes either empty or a run of digits starting with 1-9. The caret is
+ * kept next to the characters it was beside before the clean-up. Empty text is left unchanged.
  */
 package com.lorvotor.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -15,7 +16,7 @@
 import org.minetec.util.CharSeqUtil;
 
 /**
- * 限制只能输入正数的输入框，不符合时只保留最后输入的字符
+ * 限制只能输入正数的输入框，不符合时去掉非数字字符和开头的0，并保持光标位置
  */
 public class PositiveNumberEditText extends EditText {
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Holds the EditText so it can detach and reattach itself around its own edit.
+     * Holds the EditText so it can detach and reattach itself around its own edit, and so the
+     * caret can be put back beside the same characters after invalid text is cleaned.
      */
     class LimitInputTextWatcher implements TextWatcher {
 
@@ -85,19 +87,26 @@
 
             if (!CharSeqUtil.isPositiveNumber(value)) {
 
-                // A one-character value such as "0" is kept even if it fails the check; longer
-                // values collapse to their final character.
-                if (value.length() > 1) {
-                    // 得到最后一个字符
-                    String newVal = value.substring(value.length() - 1, value.length());
+                // 去掉非数字字符和开头的0，空内容保持为空
+                String newVal = sanitize(value);
+                if (newVal.equals(value)) {
+                    return;
+                }
 
-                    // 重新赋值
-                    et.removeTextChangedListener(this);
-                    // The watcher is removed first so this replacement does not call
-                    // afterTextChanged again on itself, and it is re-added right after.
-                    editable.replace(0, editable.length(), newVal.trim());
-                    et.addTextChangedListener(this);
+                // 计算清理后光标的位置：光标前保留下来的字符数
+                int caret = Selection.getSelectionEnd(editable);
+                if (caret < 0 || caret > value.length()) {
+                    caret = value.length();
                 }
+                int newCaret = Math.min(sanitize(value.substring(0, caret)).length(), newVal.length());
+
+                // 重新赋值
+                et.removeTextChangedListener(this);
+                // The watcher is removed first so this replacement does not call
+                // afterTextChanged again on itself, and it is re-added right after.
+                editable.replace(0, editable.length(), newVal);
+                Selection.setSelection(editable, newCaret);
+                et.addTextChangedListener(this);
 
             }
 
@@ -114,6 +123,17 @@
             str = str.replaceAll(ch, "");
             return str;
         }
+
+        /**
+         * 去掉非数字字符和开头的0，结果为空或以1-9开头的数字
+         *
+         * @param str 要处理的内容
+         * @return 处理完成后的内容
+         */
+        private String sanitize(String str) {
+            String digits = clearLimitStr("[^0-9]", str);
+            return digits.replaceFirst("^0+", "");
+        }
     }
 
 
